Opening Contact, Appliance Info, Terms or GDPR terms from the Info menu goes through the Info Detail screen. That screen first builds its whole layout, including the legal web view, and only then forwards to the real screen. The forwarding screens should be dispatched without building a layout they never show, so these taps respond faster. Manuals, Legal and a missing screen id must behave as they do today.

`onCreate` always runs `setContentView(R.layout.info_detail)` first. It then sets up the action bar, looks up `manualsLayout`, `legalLayout`, the header container, `headerIcon` and `headerText`, and sets the header image. Only after all that does it read `InfoController.INTENT_TAG` and switch on it. Four of the six screen ids (`CONTACT`, `APPLIANCE_INFO`, `TERMS`, `GDPR_TERMS`) do nothing with that layout except call `goToIntent` to another controller. So for most Info menu taps, the activity inflates a layout it immediately leaves.

The layout is not cheap. `legalLayout` holds a `WebView` (`R.id.information_body`). Inflating a web view is one of the heavier things a view hierarchy can do on Android, because it brings up the browser engine. It happens here even when the legal section stays hidden. This runs on the main thread on every forwarding tap, so it adds directly to the time before the target screen can start.

The fix is to read the screen id right after `super.onCreate` and handle the forwarding ids before any inflation, returning from `onCreate` once `goToIntent` has been called. `MANUALS`, `LEGAL` and unknown ids fall through to the existing code, which inflates the layout and shows the matching section exactly as now. I prefer this to making the web view lazy, for example with a view stub. That would change the layout resource and still inflate the rest for screens that never show it. Moving the dispatch up is local to `onCreate` and removes all the wasted work for those four ids. The `extras` lookup moves up with the dispatch. The forwarding cases leave the later switch. Its comment has to say that only `MANUALS` and `LEGAL` reach it, and the comment about `extras` being non-null moves to the early check. The `TERMS` and `GDPR_TERMS` bundles keep the same `"bundle_key_show_terms_accept_button"` key and value.

Take an intent with `INTENT_TAG` = 2 (`CONTACT`). Today it inflates `info_detail`, including the web view, configures the action bar, does five view lookups, sets the header image and then calls `goToIntent(ContactController.class)`. With the change it calls `goToIntent(ContactController.class)` and returns, with no inflation at all. An intent with `INTENT_TAG` = 5 (`LEGAL`) passes the early switch through `default`. It then inflates, shows `legalLayout`, sets the header text and loads the legal HTML, the same as before. An intent without the extra, which is how the Robolectric setup in the appliance info test builds this activity, skips both switches and ends with only the header icon set, as today.

For the forwarding ids the action bar setup and the header icon are skipped too. `goToIntent` most likely finishes this activity or at least leaves it, but that still has to be checked. If it does not finish it, coming back would show an empty activity instead of a bare header, and the back key still goes to `InfoController`. A test should pin down that `CONTACT`, `APPLIANCE_INFO`, `TERMS` and `GDPR_TERMS` start the right controller and that `TERMS` and `GDPR_TERMS` carry the accept-button flag. It should also check that `MANUALS` and `LEGAL` make their section visible with the right header text, and that a missing extra leaves both sections hidden.

@@ -58,6 +58,39 @@
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Get extras
+      final Bundle extras = getIntent().getExtras();
+
+      // CONTACT, APPLIANCE_INFO, TERMS and GDPR_TERMS forward to their own screens. They are
+      // dispatched before the layout is inflated, so the sections of this screen (including the
+      // legal web view) are never built for them. When INTENT_TAG is present, extras is non-null.
+      if (getIntent().hasExtra(InfoController.INTENT_TAG)) {
+         switch (extras.getInt(InfoController.INTENT_TAG)) {
+            case CONTACT:
+               goToIntent(ContactController.class);
+               return;
+            case APPLIANCE_INFO:
+               goToIntent(ApplianceInfoController.class);
+               return;
+            case TERMS:
+               Bundle paramsTerms = new Bundle();
+               // Asks the terms screen to show its accept button. The GDPR case below sends the
+               // same key.
+               paramsTerms.putBoolean("bundle_key_show_terms_accept_button", true);
+               goToIntent(TermsController.class, paramsTerms);
+               return;
+            case GDPR_TERMS:
+               Bundle paramsCloudTerms = new Bundle();
+               paramsCloudTerms.putBoolean("bundle_key_show_terms_accept_button", true);
+               goToIntent(GDPRTermsController.class, paramsCloudTerms);
+               return;
+            // MANUALS, LEGAL and unknown screen ids are handled once the layout is set up.
+            default:
+               break;
+         }
+      }
+
       setContentView(R.layout.info_detail);
 
       if (getActionBar() != null) {
@@ -75,28 +108,18 @@
       headerIcon = headerContainer.findViewById(R.id.header_icon);
       headerText = headerContainer.findViewById(R.id.header_text);
 
-      // Get extras
-      final Bundle extras = getIntent().getExtras();
-
       // Update UI components
 
       // Header
       headerIcon.setImageResource(R.drawable.errorinfo);
 
-      // Without INTENT_TAG only the header icon is set up. When the extra is present, extras is
-      // non-null.
+      // Without INTENT_TAG only the header icon is set up.
       if (getIntent().hasExtra(InfoController.INTENT_TAG)) {
          int screenId = extras.getInt(InfoController.INTENT_TAG);
 
-         // CONTACT, APPLIANCE_INFO, TERMS and GDPR_TERMS forward to their own screens. Only
-         // MANUALS and LEGAL are shown inside this layout, by making their hidden section visible.
+         // The forwarding screens have already left above. Only MANUALS and LEGAL are shown inside
+         // this layout, by making their hidden section visible.
          switch (screenId) {
-            case CONTACT:
-               goToIntent(ContactController.class);
-               break;
-            case APPLIANCE_INFO:
-               goToIntent(ApplianceInfoController.class);
-               break;
             case MANUALS:
                manualsLayout.setVisibility(View.VISIBLE);
                headerText.setText(R.string.menu_item_info_appliance_manuals_text);
@@ -112,18 +135,6 @@
                infoWebView.setBackgroundColor(0x00000000);
                // Loads the HTML file bundled in the app's assets folder under legal/.
                infoWebView.loadUrl("file:///android_asset/legal/legal_info.html");
-               break;
-            case TERMS:
-               Bundle paramsTerms = new Bundle();
-               // Asks the terms screen to show its accept button. The GDPR case below sends the
-               // same key.
-               paramsTerms.putBoolean("bundle_key_show_terms_accept_button", true);
-               goToIntent(TermsController.class, paramsTerms);
-               break;
-            case GDPR_TERMS:
-               Bundle paramsCloudTerms = new Bundle();
-               paramsCloudTerms.putBoolean("bundle_key_show_terms_accept_button", true);
-               goToIntent(GDPRTermsController.class, paramsCloudTerms);
                break;
             // Unknown screen ids leave the screen with only the header icon set.
             default:
